The day/hour/minute countdown texts crash their screen when the target time is not a valid millisecond number, for example blank or null. One bad record should not take down a whole list: show no countdown for it, and log the rejected value.

Both formatCountdown and formatCountdownVerbose take the target as a string and pass it directly to Long.parseLong, with nothing around the call. Any text that is not a whole number therefore leaves the method as a NumberFormatException, and the comment on formatCountdown even documents that. The callers are display code: PublicInvitationListAdapter hands over item.getString("begin") as it comes, and ChatConventionActivity puts the formatCountdown result straight into a TextView. I have not checked whether any caller catches the exception; if none does, one malformed record probably brings the screen down.

I want the two methods to absorb this themselves, because an empty string is already their documented answer when there is no time left to show, so callers must already cope with it. Catching in each adapter would repeat the same handling and miss the next caller. Keeping diff at 0 and carrying on would probably also end in empty text, but only by accident of the arithmetic, so I return explicitly from the catch. The cost is that a bad value looks the same as a passed target on screen, which is why the catch logs the rejected text together with the exception, under a tag naming the method.

With "" or "2024-05-01 10:00:00" as the argument, both methods throw today; afterwards they log the value and return "". A null argument behaves the same way, since Long.parseLong reports null as a NumberFormatException too. A numeric string such as "1700000000000" still goes through the same subtraction of the current time, so valid targets, future or past, keep their present result. I catch only NumberFormatException, so any other failure still surfaces.

The formatCountdown comment that promises the exception becomes false and has to change, and the verbose one should mention the new case. A test should pin the empty result for blank, null and date-like text in both methods, and check that a target well in the future still gives non-empty text.

@@ -131,13 +131,18 @@
 
 	/**
 	 * Same breakdown as formatTimeSinceDate, but the target is an epoch-millisecond string.
-	 * Long.parseLong throws NumberFormatException on non-numeric text. A target already passed
-	 * gives an empty string.
+	 * Text that is not a whole number is logged and gives an empty string, as does a target
+	 * already passed.
 	 */
 	public static String formatCountdown(String time) {
 		Date date = new Date();
 		long diff = 0;
-		diff = Long.parseLong(time) - date.getTime();
+		try {
+			diff = Long.parseLong(time) - date.getTime();
+		} catch (NumberFormatException e) {
+			Log.e("____formatCountdown____", "Target is not an epoch-millisecond number: " + time, e);
+			return "";
+		}
 
 		Long millis = Long.valueOf(1000);
 
@@ -179,12 +184,18 @@
 	 * Picks singular or plural unit resources by count. With exactly one day left it shows the day
 	 * and the hour count, even a zero hour count, and drops minutes. With more days it shows days
 	 * and hours, folding minutes into one decimal of hours. Under a day it shows hours, then
-	 * minutes with min or mins. A passed target gives an empty string.
+	 * minutes with min or mins. A passed target gives an empty string, and so does text that is
+	 * not a whole number, which is also logged.
 	 */
 	public static String formatCountdownVerbose(String time) {
 		Date date = new Date();
 		long diff = 0;
-		diff = Long.parseLong(time) - date.getTime();
+		try {
+			diff = Long.parseLong(time) - date.getTime();
+		} catch (NumberFormatException e) {
+			Log.e("____formatCountdownVerbose____", "Target is not an epoch-millisecond number: " + time, e);
+			return "";
+		}
 
 		Long millis = Long.valueOf(1000);
 
